The helpers that hand a test the next activity or service the app started never check what the app actually started. If the app started nothing, or started a different screen or service, the helper still builds the class the test names. The test then goes on as if the app had behaved correctly.

Both helpers should fail with a message saying what was expected and what the app did instead. Tests also need a way to assert that the app started nothing beyond what they already consumed. Navigation is a core behaviour of the game, and a silent mismatch here hides real regressions.

`startNext` takes the next started activity intent from the application's shadow and passes it straight to `Robolectric.buildActivity(type, intent)`, then calls `setup()`. `runNextService` does the same with `getNextStartedService()` and `Robolectric.buildService(UpdateService.class, intent)`. Neither looks at the intent. The class that gets built comes entirely from the caller's argument, or for the service from the helper's fixed `UpdateService`, not from what the app asked for.

That creates two failure modes. First, the app may have started nothing, and `getNextStartedActivity()` then returns null. Robolectric probably accepts a null intent and substitutes a default, so the activity is created and resumed anyway. Second, the app may have started some other component, and the wrong intent is handed to the requested class. In both cases the test carries on exercising a screen the app never navigated to. Any assertion about navigation is effectively vacuous.

Take a test that calls `startNext(activity, MainActivity.class)` after a button press that should return to the main screen. If the press does nothing, today the helper still produces a running `MainActivity` and the test likely passes. With the change, the helper fails with "the app started no activity, expected MainActivity". If the press instead starts some other activity, today that intent is silently fed to `MainActivity`. With the change, the failure names the class the intent actually targets and the one that was expected.

I want a single private check shared by both helpers. It takes a kind word ("activity" or "service"), the intent, and the expected class, and returns the intent so each call site stays a one-liner. It fails when the intent is null. It fails when the intent has no component, because an implicit intent cannot be matched to a class here, and the app's own screens and the update service are probably started with explicit intents. Otherwise it compares `getComponent().getClassName()` with `type.getName()`. An intent built as `new Intent(context, X.class)` carries exactly `X`'s binary name, so the full-name comparison is exact, including nested classes.

I considered `assertEquals` on the class names instead. It would need another static import and would give a generic message that does not say whether the problem was a missing intent, an implicit one, or a different target. Three explicit `fail` calls with tailored messages read better in test output, and `fail` is already imported. `ComponentName` is already imported for `mainActivityInFront`, so nothing new is needed at the top of the class.

The other half of the gap is the leftovers. A test that consumes one activity cannot currently tell whether the app also launched a second screen or an extra service run. I am adding a public `nothingStarted(Application app)` that drains the next started activity and the next started service and fails if either is non-null, naming the intent. Tests call this by name, so the name matters. Draining is acceptable because the method is meant as a final check and fails on anything it finds. Activities are checked before services, so the reported failure is deterministic when both are pending.

Callers keep their signatures. `startNext` and `runNextService` take and return exactly what they do now, and `app()`, `waitFor` and `mainActivityInFront` are untouched, so `Host.app()` in the test base behaves as before. The only observable difference is that a test whose app started nothing, or the wrong thing, now fails at the helper instead of proceeding. Existing tests that pass today only because of that leniency were not checking what they seemed to check. I will update the doc comments on both helpers to say they verify the target.

Tests of the helper itself should pin down four cases: a null next intent, an intent for another class, an implicit intent, and a matching explicit intent that builds normally. `nothingStarted` needs a case with a leftover activity and one with a leftover service. It also needs a check that it passes once `startNext` and `runNextService` have consumed everything the app started.

@@ -46,18 +46,19 @@
 		}
 	}
 
-	/** Starts the activity that the app asked for last. */
+	/** Starts the activity that the app asked for last, failing if the app asked for another or none. */
 	public static <T extends Activity> ActivityController<T> startNext(Context from, Class<T> type)
 	{
 		Intent intent = shadowOf((Application) from.getApplicationContext()).getNextStartedActivity();
-		return Robolectric.buildActivity(type, intent).setup();
+		return Robolectric.buildActivity(type, expect("activity", intent, type)).setup();
 	}
 
-	/** Runs the update service that the app started last. */
+	/** Runs the update service that the app started last, failing if the app started another or none. */
 	public static ServiceController<UpdateService> runNextService(Application app)
 	{
 		Intent intent = shadowOf(app).getNextStartedService();
-		return Robolectric.buildService(UpdateService.class, intent).create().startCommand(0, 1);
+		return Robolectric.buildService(UpdateService.class, expect("service", intent, UpdateService.class))
+				.create().startCommand(0, 1);
 	}
 
 	/** Reports the app's MainActivity as the running task. */
@@ -68,4 +69,38 @@
 		ActivityManager manager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
 		shadowOf(manager).setTasks(Collections.singletonList(task));
 	}
+
+	/** Fails if the app started an activity or service that no test has taken yet. */
+	public static void nothingStarted(Application app)
+	{
+		Intent activity = shadowOf(app).getNextStartedActivity();
+		if (activity != null)
+		{
+			fail("the app also started activity " + activity);
+		}
+		Intent service = shadowOf(app).getNextStartedService();
+		if (service != null)
+		{
+			fail("the app also started service " + service);
+		}
+	}
+
+	/** Checks that the app started the given class, and hands back the intent it used. */
+	private static Intent expect(String kind, Intent intent, Class<?> type)
+	{
+		if (intent == null)
+		{
+			fail("the app started no " + kind + ", expected " + type.getSimpleName());
+		}
+		ComponentName component = intent.getComponent();
+		if (component == null)
+		{
+			fail("the app started an implicit " + kind + " " + intent + ", expected " + type.getSimpleName());
+		}
+		if (!component.getClassName().equals(type.getName()))
+		{
+			fail("the app started " + kind + " " + component.getClassName() + ", expected " + type.getName());
+		}
+		return intent;
+	}
 }
